The exposure seek bar listener serves four camera screens, and each one carries its own copy of the code that colours the bar. Every copy also splits on the middle position, although both halves do exactly the same thing, which suggests a distinction that does not exist. The time-lapse and video screens additionally each spell out the same position-to-index arithmetic. Any adjustment has to be repeated by hand and can easily drift between screens. Please have the colouring, and the arithmetic those two screens share, each stated once, with every screen behaving exactly as it does today.

Each of the four cases ends with the same job: take the bar's progress drawable and tint it with R.color.textSelect. Each does it twice, once for progress equal to 50 and once for every other value. The two arms make the same null checks, fetch the same drawable and use the same colour, so the comparison decides nothing. Across the four cases that makes eight setTint calls that all have to agree.

The misleading part bothers me more than the length. Anyone who reads a test for 50 expects the centre of the bar to look different, and will go looking for the difference. If someone wants to change the colour, they have to find all eight places, and missing one gives a bar that changes colour at a single position or on a single screen. Nothing in the code would point at that mistake.

The index arithmetic has a smaller version of the same problem. Case 2 and the default case both take progress, multiply it by the span between lower and upper, divide by 100 and add upper before rounding. Only the local names differ. Both also subtract 0.0f from progress and add 0.0f to the quotient, steps that leave the resulting index alone and make the formula harder to recognise as a plain linear mapping.

I want two private helpers. One turns a progress value into an index from the listener's own lower and upper fields. The other tints a bar. The switch itself stays, because the cases really do differ in which object holds the session and where the control lives: case 2 goes through TimeLapseFragment and CameraVideoController, while the default case goes through CameraCaptureManager. Folding those together would need a common type, which is a much larger change than this one.

Reading the bounds from the fields suits the mapping better than passing them in. Both cases only cast this.lower and this.upper to locals and then call intValue on them, so the locals carry no extra information. With the helper as an instance method, a case needs only the progress, and there is no argument order to get wrong. That matters here because the two bounds have the same type and swapping them would silently reverse the bar.

Take lower 4, upper -4 and progress 75. Today case 2 computes 75 times 8, which is 600, divides by 100 to get 6, adds 0, and then adds -4, giving index 2. The helper starts from -4, finds a span of 8, gets an offset of 6 and also gives 2. At progress 50 the offset is 4 and the index is 0 both ways. The tint at 50 and at 75 is textSelect both before and after.

The direction of the bar can be reversed by the bounds, so I check that too. With lower -4 and upper 4, the span is -8, and progress 75 gives an offset of -6 and an index of -2 under either form. Progress 0 has one quirk: zero times a negative span is negative zero in floating point, which the present addition of 0.0f normalises. Adding it to upper as a float gives the same sum, even when upper is 0, so dropping that step is safe.

I keep the multiplication before the division, in float, and I keep CoreUtils.roundFloatToInt as the rounding step. Dividing first, or switching to integer arithmetic or Math.round, might look tidier but could move a value that sits near a half onto the neighbouring index. The point of this work is that no screen sees a different exposure for the same bar position, so the order of operations stays as it is.

The tint helper needs care over case 0. The other three cases already have a Context in a local, but case 0 calls fragment.requireContext(), and it does so only after both the bar and its drawable are known to exist. That call throws if the fragment is detached. If I had the helper take a Context, case 0 would have to ask for it up front, and a detached fragment with nothing to tint would start throwing where today it quietly returns.

So the helper accepts the owner as an Object, either a Fragment or a Context, and resolves it only once there is a drawable. That is looser than I would normally choose, but the listener's own context and info fields are cast from Object in the same way, so it fits. Two typed overloads would repeat the null checks I am trying to state once, and a guard in case 0 would do the same. The comment about requireContext moves along with the behaviour it explains.

I leave the casts of context3 and context4 at the top of their cases rather than working out the Context from kind inside the helper. As things stand, a wrongly built listener fails on that cast before any index is stored or sent to the camera. Deferring the cast to the tint step would let the exposure change first and fail afterwards. Keeping the locals costs one line per case and preserves that order.

Cases 0 and 1 keep however they arrive at their index, and only their tinting changes. They probably use helpers of their own screens for it, and whether those round and scale identically in every corner still has to be checked before anyone merges them with this formula. Limiting the shared arithmetic to the two cases that spell out the same expression keeps the equivalence something I can confirm by reading.

Nothing changes for the code that builds these listeners. The collage setup passes kind 0 with a controller, and another caller passes kinds 2 and 3 with a context as the last object, and both constructors stay as they are. When the session is null in case 2, the index is still not applied, and the bar is still tinted, because the tint call sits after that check just as the present block does.

A test should pin the index for kinds 2 and 3 at progress 0, 50, 75 and 100 with bounds in both directions, and check that the two kinds agree. For the tint, it should check that each kind sets the same colour at 50 and at some other position. It should also cover a null bar and a bar with no progress drawable, using a detached fragment for kind 0, to confirm that requireContext is not reached when there is nothing to colour.

@@ -79,6 +79,37 @@
     private final void ignoreBarG(SeekBar seekBar) { }
 
     private final void ignoreBarH(SeekBar seekBar) { }
+
+    /**
+     * Maps the bar linearly onto the index range, upper at progress 0 and lower at progress 100;
+     * e.g. lower 4, upper -4 and progress 75 give 75 * 8 / 100 = 6, plus -4 gives index 2, and
+     * progress 50 lands on the midpoint 0.
+     */
+    private int exposureIndex(int progress) {
+        int start = this.upper.intValue();
+        int span = this.lower.intValue() - start;
+        float offset = ((float) progress) * ((float) span) / 100.0f;
+        return CoreUtils.roundFloatToInt(((float) start) + offset);
+    }
+
+    /**
+     * Tints the bar's progress drawable, the same at every position. The owner is a Fragment or a
+     * Context; a fragment is asked for its Context only once there is a drawable to tint, because
+     * requireContext throws if the fragment is no longer attached when the bar changes.
+     */
+    private static void tintBar(SeekBar seekBar, Object owner) {
+        if (seekBar == null) {
+            return;
+        }
+        Drawable progressDrawable = seekBar.getProgressDrawable();
+        if (progressDrawable == null) {
+            return;
+        }
+        Context ownerContext = owner instanceof Fragment
+                ? ((Fragment) owner).requireContext()
+                : (Context) owner;
+        progressDrawable.setTint(ownerContext.getColor(R.color.textSelect));
+    }
 
 
     @Override
@@ -101,21 +132,7 @@
                 if (cameraControlRef != null) {
                     cameraControlRef.setExposureCompensationIndex(v);
                 }
-                if (progress == 50) {
-                    if (seekBar != null) {
-                        Drawable progressDrawable4 = seekBar.getProgressDrawable();
-                        if (progressDrawable4 != null) {
-                            // requireContext throws if the fragment is no longer attached when the
-                            // bar changes.
-                            progressDrawable4.setTint(fragment.requireContext().getColor(R.color.textSelect));
-                        }
-                    }
-                } else if (seekBar != null) {
-                    Drawable progressDrawable2 = seekBar.getProgressDrawable();
-                    if (progressDrawable2 != null) {
-                        progressDrawable2.setTint(fragment.requireContext().getColor(R.color.textSelect));
-                    }
-                }
+                tintBar(seekBar, fragment);
                 return;
             }
             case 1: {
@@ -132,31 +149,12 @@
                 if (cameraControlRef3 != null) {
                     cameraControlRef3.setExposureCompensationIndex(v3);
                 }
-                if (progress == 50) {
-                    if (seekBar != null) {
-                        Drawable progressDrawable8 = seekBar.getProgressDrawable();
-                        if (progressDrawable8 != null) {
-                            progressDrawable8.setTint(context.getColor(R.color.textSelect));
-                        }
-                    }
-                } else if (seekBar != null) {
-                    Drawable progressDrawable6 = seekBar.getProgressDrawable();
-                    if (progressDrawable6 != null) {
-                        progressDrawable6.setTint(context.getColor(R.color.textSelect));
-                    }
-                }
+                tintBar(seekBar, context);
                 return;
             }
             case 2: {
                 Context context3 = (Context) this.info;
-                Integer num5 = (Integer) this.lower;
-                Number number5 = (Number) this.upper;
-                // Inline form of the mapping; e.g. lower 4, upper -4 and progress 75 give 75 * 8 /
-                // 100 = 6, plus -4 gives index 2, and progress 50 lands on the midpoint 0.
-                float f7 = (((float) progress) - 0.0f) * ((float) (num5.intValue() - number5.intValue()));
-                float f8 = f7 / 100.0f;
-                float f9 = f8 + 0.0f;
-                int v5 = CoreUtils.roundFloatToInt(((float) number5.intValue()) + f9);
+                int v5 = exposureIndex(progress);
                 // Here the session is read from the fragment on every change; if it is null, the
                 // index is neither stored nor applied, but the bar is still tinted.
                 CameraVideoController cq = ((TimeLapseFragment) this.context).cameraSession;
@@ -167,29 +165,12 @@
                         cel.setExposureCompensationIndex(v5);
                     }
                 }
-                if (progress == 50) {
-                    if (seekBar != null) {
-                        Drawable progressDrawable12 = seekBar.getProgressDrawable();
-                        if (progressDrawable12 != null) {
-                            progressDrawable12.setTint(context3.getColor(R.color.textSelect));
-                        }
-                    }
-                } else if (seekBar != null) {
-                    Drawable progressDrawable10 = seekBar.getProgressDrawable();
-                    if (progressDrawable10 != null) {
-                        progressDrawable10.setTint(context3.getColor(R.color.textSelect));
-                    }
-                }
+                tintBar(seekBar, context3);
                 return;
             }
             default: {
                 Context context4 = (Context) this.info;
-                Integer num6 = (Integer) this.lower;
-                Number number6 = (Number) this.upper;
-                float f10 = (((float) progress) - 0.0f) * ((float) (num6.intValue() - number6.intValue()));
-                float f11 = f10 / 100.0f;
-                float f12 = f11 + 0.0f;
-                int v6 = CoreUtils.roundFloatToInt(((float) number6.intValue()) + f12);
+                int v6 = exposureIndex(progress);
                 // Video counterpart of case 2, reading the session and its cameraControl from
                 // VideoCameraFragment on every change.
                 CameraCaptureManager cq3 = ((VideoCameraFragment) this.context).cameraSession;
@@ -200,19 +181,7 @@
                         cel3.setExposureCompensationIndex(v6);
                     }
                 }
-                if (progress == 50) {
-                    if (seekBar != null) {
-                        Drawable progressDrawable16 = seekBar.getProgressDrawable();
-                        if (progressDrawable16 != null) {
-                            progressDrawable16.setTint(context4.getColor(R.color.textSelect));
-                        }
-                    }
-                } else if (seekBar != null) {
-                    Drawable progressDrawable14 = seekBar.getProgressDrawable();
-                    if (progressDrawable14 != null) {
-                        progressDrawable14.setTint(context4.getColor(R.color.textSelect));
-                    }
-                }
+                tintBar(seekBar, context4);
             }
             return;
         }
